When a statusTender reply is a SOAP fault, the parsed response keeps only the fault string as the refusal reason and throws away the fault code. A caller polling tender status cannot tell whether the request itself was rejected or the server failed, which decides whether a retry makes sense. The fault code should be kept on the response and shown in its debug report.

Today `parseXml` has two branches. A non-empty `tenderReference` sends the reply down the regular path. Otherwise, a non-empty `soap:Fault` element leads to a single call, `setRefusalReason(XmlUtil.getElementValue(doc, "faultstring"))`. Nothing else in the fault is kept. A SOAP 1.1 fault also carries a `faultcode` element, usually a client or server code. That code is what tells a rejected request apart from a server-side failure. The faultstring is free text meant for people and is a poor thing for code to branch on. `RunStatusTender` hands the parsed reply to its caller, so anything the parser drops is lost for good.

The superclass from `com.adyen.posregister` has no field for a fault code. I will not touch that class from here. I also will not squeeze the code into the refusal reason, for example as "code: string". Callers and the debug report already treat that value as the fault text, and mixing the two would change what they get today. Instead this subclass gets its own `faultCode` field with a public getter and setter, placed next to `parseXml`. The fault branch fills it only when `faultcode` has a non-empty value, in the same `Text.isEmptyOrNull` style the regular branch uses. A fault with an empty or missing code therefore leaves it null rather than "". I leave state and result code alone in the fault branch. Setting them would change results callers get today, which the task does not ask for.

`debug()` prints optional parts only when they are non-null. The fault code follows that pattern: it goes right after the refusal reason, with the label padded to the same column as "Next Tender Status Poll Seconds". A regular reply never sets the field, so its report is unchanged. Because `parseXml` logs `debug()` before returning, the log line of a fault reply with a non-empty faultcode now gains one extra line. The header comment says the fault branch "keeps only its faultstring". That becomes false, so I reword it to mention the fault code.

Take a fault with faultcode "soap:Server" and faultstring "Internal error". Today the response has refusal reason "Internal error", `getFaultCode` does not exist, and the report shows no code. With the new lines the refusal reason is still "Internal error", `getFaultCode()` returns "soap:Server", and the report gains "Fault code" with that value. A regular reply with tenderReference "abc" and state "APPROVED" gives exactly what it gives now, and `getFaultCode()` returns null.

A test in `TenderMessageTest` should pin three things. A fault reply exposes both its string and its code. A fault without a faultcode leaves the code null. A normal status reply has a null fault code. The existing `parseXml(reply)` use there keeps compiling, because the method's signature and return type stay the same.

@@ -3,8 +3,9 @@
  * report. parseXml fills fields only when a non-empty tenderReference element is found. It falls
  * back to empty strings, a one-second poll interval, or ERROR for result code and state, and hands
  * additional data to XmlMap and receipts to Receipt.parseXml. Without a tender reference, it looks
- * for a non-empty soap:Fault element and keeps only its faultstring as the refusal reason; if
- * neither is present, no field is set. The response is logged through debug before it is returned.
+ * for a non-empty soap:Fault element and keeps its faultstring as the refusal reason and its
+ * non-empty faultcode as the fault code; if neither is present, no field is set. The response is
+ * logged through debug before it is returned.
  */
 package com.adyen.xmlmessage;
 
@@ -95,13 +96,30 @@
                 statusTenderResponse.setCardHolderReceipt(Receipt.parseXml(XmlUtil.getNode(doc, "cardHolderReceipt")));
             }
         } else if (!Text.isEmptyOrNull(XmlUtil.getElementValue(doc, "soap:Fault"))) {
-            // SOAP fault: keep the fault string as refusal reason
+            // SOAP fault: keep the fault string as refusal reason and the fault code, so callers
+            // can tell a rejected request from a server failure
             statusTenderResponse.setRefusalReason(XmlUtil.getElementValue(doc, "faultstring"));
+            if (!Text.isEmptyOrNull(XmlUtil.getElementValue(doc, "faultcode")))
+                statusTenderResponse.setFaultCode(XmlUtil.getElementValue(doc, "faultcode"));
         }
 
         Log.i(tag, statusTenderResponse.debug());
 
         return statusTenderResponse;
+    }
+
+    private String faultCode;
+
+    /**
+     * Returns the faultcode of a SOAP fault reply, or null when the reply was a regular status
+     * result, carried no fault, or had a fault without a code.
+     */
+    public String getFaultCode() {
+        return faultCode;
+    }
+
+    public void setFaultCode(String faultCode) {
+        this.faultCode = faultCode;
     }
 
     @Override
@@ -137,6 +155,9 @@
         if (getRefusalReason() != null) {
             strdebug.append("Refusal reason                 : " + getRefusalReason() + "\n");
         }
+        if (getFaultCode() != null) {
+            strdebug.append("Fault code                     : " + getFaultCode() + "\n");
+        }
         if (getResultCode() != null) {
             strdebug.append("Result code                    : " + getResultCode().name() + "\n");
         }
